The method that prepares report details for pinning to a dashboard is harder to read than its job warrants. Each of its four table joins spells out the same column name twice, so a typo on one side is easy to miss. The loop over views works through variables declared well before they are used, and a hand-written row count sits in the middle of filling each view's entry. Please tidy this up so the join list and the loop read plainly. The query, the entries and their values, including row counts, must stay exactly as they are.

The part of updateReportDetailsForPinToDashboard that needs work does two jobs: it describes a query over the report tables, and then it walks the views and fills one JSON entry per enabled view. Neither job is complicated, but both are written in a way that hides how simple they are. Nothing here gives a wrong answer, so the aim is purely to make the shape of the code match what it does.

The joins come first. All four pass a base table, a second table, two one-element String arrays and a join type number. In every one of them the two arrays hold the same column: REPORT_ID, VIEW_TYPE_ID, VIEW_ID and REPORT_TYPE_ID. The reader has to compare both arrays on each line to learn that, and a mistake on one side would look much like a deliberate join between differently named columns. The spacing also varies between the four lines, which makes the comparison slower.

I want that rule stated once, so I add a small private method, joinOn, that takes the column a single time and builds both arrays from it. Each call then carries only what differs: two table names, one column and the join type. I still create two separate arrays inside it, as the present lines do, because I don't know whether Join keeps or alters what it is given and there is no reason to find out here.

The join type numbers deserve care. Three joins pass 1, while the one to FwReportsTypes passes 2. It would be tempting to give the method a default and drop the argument, but then the one join that differs would need a second path, and the difference would be easier to overlook. I keep the number as an explicit last argument. Replacing the numbers with named constants would probably read better still, but that depends on what the query library offers, and it is a separate question from the duplication.

The second awkward spot is the set of locals declared ahead of the loop: row, viewType, viewDetails, viewRowsIterator and count. All of them are assigned afresh for each view that uses them, so none carries a value from one view to the next. Declaring them outside suggests that one might, and the reader has to check each to rule it out. Moving row, viewType and viewDetails to the point of assignment settles that by scope. The iterator and the counter leave the loop altogether.

They leave because the counting is a self-contained step. Today the code fetches an iterator over FwReportsViewsRows for the view, sets count to 0, steps through it, and only then begins the JSON entry; the result is not used until the ROW_COUNT line at the end. I move this into a private method, countViewRows, and call it directly where ROW_COUNT is put. The value and its meaning then sit together. I considered moving the whole entry into its own method too, but that would shift many lines that are already clear, for little gain once the counting is gone.

Two inputs show that the results hold. For a view with three joined rows, the present loop raises count from 0 to 3 and puts 3 under ROW_COUNT; countViewRows runs the same steps and returns 3, which goes under the same key. For a view with no joined rows, the present loop body never executes and 0 is stored, and the new method returns 0 as well. On the query side, the first join now reads joinOn("FwReports", "FwReportsViews", "REPORT_ID", 1), which yields a Join with the same two tables, REPORT_ID in both arrays and type 1.

One ordering detail does shift. The rows are now counted after the type row has been read for VIEW_TYPE instead of before the entry is started. Counting only walks an iterator taken from the DataObject that is already loaded, and it does not touch the entry, so the order has no effect on what is stored. If a view had no type row, viewType.get would fail with the same null pointer exception in either arrangement. The count also remains an int, so it is stored just as before.

The comments have to follow the code. The present one above the type lookup speaks of both getRow and getRows following the join, yet only getRow stays there, so I narrow it and give the getRows half to the counting method. The remark that the count is 0 when there are none moves there too. Both helpers are private, so nothing new is offered to callers.

A test worth having would use a report with two enabled views, one with several rows and one with none, and check that each entry carries its own ROW_COUNT and VIEW_TYPE. That catches a count leaking between views or one taken over every view's rows at once. It should also check the joins on the built query, with their columns and type numbers, since the 2 on FwReportsTypes is the value most easily lost in a tidy-up like this.

@@ -65,10 +65,10 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("FwReports"));
         // The joins load views, view types, view rows and the report type into the same
         // DataObject, so the loop below can follow rows without more queries.
-        query.addJoin(new Join("FwReports", "FwReportsViews", new String[] {"REPORT_ID"}, new String[] {"REPORT_ID"}, 1));
-        query.addJoin(new Join( "FwReportsViews", "FwReportsViewsTypes", new String[] {"VIEW_TYPE_ID"}, new String[] {"VIEW_TYPE_ID"}, 1));
-        query.addJoin(new Join("FwReportsViews", "FwReportsViewsRows", new String[] {"VIEW_ID"}, new String[] {"VIEW_ID"}, 1));
-        query.addJoin(new Join("FwReports","FwReportsTypes",new String[]{"REPORT_TYPE_ID"},new String[]{"REPORT_TYPE_ID"},2));
+        query.addJoin(joinOn("FwReports", "FwReportsViews", "REPORT_ID", 1));
+        query.addJoin(joinOn("FwReportsViews", "FwReportsViewsTypes", "VIEW_TYPE_ID", 1));
+        query.addJoin(joinOn("FwReportsViews", "FwReportsViewsRows", "VIEW_ID", 1));
+        query.addJoin(joinOn("FwReports", "FwReportsTypes", "REPORT_TYPE_ID", 2));
         query.addSelectColumn(Column.getColumn(null, "*"));
         query.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "PRIORITY"), true));
 
@@ -81,32 +81,17 @@
 
         DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
         
-        Row row;
-        Row viewType;
-        JSONObject viewDetails;
-
-        Iterator viewRowsIterator;
-        int count;
         Iterator<?> it=dobj.getRows("FwReportsViews");
         while (it.hasNext())
         {
-            row = (Row)it.next();
+            Row row = (Row)it.next();
 
             if((boolean) row.get("IS_ENABLED")) {
 
-                // Passing the view row makes getRow and getRows follow the join to that view's own
-                // type row and view rows.
-                viewType = dobj.getRow("FwReportsViewsTypes", row);
-                viewRowsIterator = dobj.getRows("FwReportsViewsRows", row);
-                count = 0;
-                // ROW_COUNT is the number of FwReportsViewsRows joined to this view. It is 0 when
-                // there are none.
-                while (viewRowsIterator.hasNext()) {
-                    viewRowsIterator.next(); // to get the number of rows in view
-                    count++;
-                }
+                // Passing the view row makes getRow follow the join to that view's own type row.
+                Row viewType = dobj.getRow("FwReportsViewsTypes", row);
 
-                viewDetails = new JSONObject();
+                JSONObject viewDetails = new JSONObject();
                 viewDetails.put("ID", row.get("VIEW_ID"));
                 viewDetails.put("NAME", IAMEncoder.encodeHTML((String) row.get("VIEW_NAME")));
                 // Predefined views get a translated, HTML-encoded title. Other views use
@@ -124,7 +109,7 @@
                 }
                 viewDetails.put("IS_PREDEFINED", row.get("IS_PREDEFINED"));
                 viewDetails.put("VIEW_TYPE", viewType.get("VIEW_TYPE"));
-                viewDetails.put("ROW_COUNT", count);
+                viewDetails.put("ROW_COUNT", countViewRows(dobj, row));
                 viewsList.put(viewDetails);
             }
         }
@@ -139,4 +124,27 @@
         result.put("REPORT_NAME",reportRow.get("REPORT_NAME"));
         result.put("DISPLAY_NAME",ReportsUtil.getDisplayName(reportRow,"REPORT_NAME",i18n));
     }
+
+    /**
+     * Joins two tables on a column that has the same name in both. The join type is passed on to
+     * Join as it is.
+     */
+    private static Join joinOn(String baseTable, String referencedTable, String column, int joinType) {
+        return new Join(baseTable, referencedTable, new String[] {column}, new String[] {column}, joinType);
+    }
+
+    /**
+     * Returns the number of FwReportsViewsRows joined to the given view. It is 0 when there are
+     * none.
+     */
+    private static int countViewRows(DataObject dataObject, Row viewRow) throws Exception {
+        // Passing the view row makes getRows follow the join to that view's own rows.
+        Iterator<?> viewRowsIterator = dataObject.getRows("FwReportsViewsRows", viewRow);
+        int count = 0;
+        while (viewRowsIterator.hasNext()) {
+            viewRowsIterator.next();
+            count++;
+        }
+        return count;
+    }
 }
